The work experience screen throws away what the user has entered. Tapping the title's left button closes it at once, even when the dates, occupation or description were just changed, and the back key is not guarded either. If the system recreates the screen, the dates and occupation revert to the stored entry, or to blank when adding. Ask for confirmation before leaving with unsaved changes, by either route, and bring the whole form back after recreation, including the chosen occupation's id. An untouched form, or a successful save or delete, should still close without a question.

The ll_left branch in onClick calls finish() without looking at the form. Nothing in the fields I am working with records what the form held when it opened, so the screen has no way to tell an untouched form from one with five minutes of typing in it. I see no handling of the back key around initData either, so back presumably goes straight to the platform default.

Recreation is the second way to lose input. initData fills the views from the intent's entry, and workTypeCode is a plain property. The platform restores the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to freeze it. After recreation the description may therefore come back while the dates and the occupation do not. That mixed state is worse than a clean reset, because it looks plausible.

Take an entry with workStartDate "2019-05" and workEndDate "2020-08", where the user has changed the end to "2021-03". Today a tap on the title button closes the screen and "2021-03" is gone without a word. If the system recreates the screen instead, initData writes "2020-08" back into tvWorkEndTime, and a user who then saves may send the old month without noticing.

With the change, the same tap compares the current form with the one recorded at the end of initData. The end times "2021-03" and "2020-08" differ, so a confirmation appears and finish() runs only if the user confirms. After recreation, initData still writes "2020-08" first, but onRestoreInstanceState then puts "2021-03" back. The recorded form keeps "2020-08", so the restored screen still counts as changed.

Both needs depend on the same thing, which is a single value that stands for the form. I want a small data class with the two dates, the occupation id, the occupation name and the description. Its structural equality answers the question of whether anything changed, and because it is Serializable it also fits into the saved state under one key. The file already passes its bean through the intent as Serializable, so this introduces no new mechanism.

I considered a dirty flag set by each picker and by a text watcher. It would need a write in every place that changes a view, and the initial fill would have to avoid setting it. It would also stay set after the user types a word and deletes it again. Comparing values has none of these problems, and the cost of reading four views on a tap is negligible.

The views remain the source of truth. save reads its values from the views today, and initData deliberately leaves layout defaults in place where the entry has null parts. Moving everything into a model object would require care about those defaults for no gain. A function that reads the form from the views, and one that writes a form to them, are enough. The occupation id is the exception, since it lives in workTypeCode and has no view, so both functions have to carry it as well.

The initial fill can then use the same writing function as the restore. For each null part of the entry I pass the text that the view already holds, so a missing workEndDate still leaves the default text in tvWorkEndTime. The occupation id is copied even when it is null, exactly as the present assignment does. In add mode nothing is filled, and the recorded form is simply whatever the layout shows together with the empty workTypeCode.

The order of calls matters on recreation. Activity delivers onRestoreInstanceState after onCreate and onStart, so if the base class runs initData during onCreate, which is probably the case but should be confirmed, the recorded form is taken before the draft returns. I call super first so that the platform restores the EditText and its cursor. My function then sets the description only when it differs, because calling setText again would move the cursor to the start.

For the back key I override onBackPressed and hand over to the superclass when nothing has changed, so whatever the base class does there still happens. With changes it takes the same path as the title button. Overriding finish() would cover both routes in one place, but it would also catch the finish() calls after a successful save or delete, and the one after the "数据异常" toast. None of those should ask anything.

The confirmation needs the same NormalDoubleDialog that the delete branch builds, with a different message and a different action on confirm. I pull that construction into one helper, keeping the empty second argument, the "确定" button and the cancel callback that does nothing. The delete question keeps its text "确定删除工作经历吗" and still leads to delect() only after the user confirms.

The update, add and delete observers are the same object three times, differing only in their two toast texts. Since each of them is now a deliberate exception to the leaving question, I would rather have that rule in one place: show the success toast and call finish() directly, or show the failure toast and stay open. The six texts stay as they are. save takes its dates, occupation name and description from the same form reading, so the values that are compared on leaving are the values that are sent. The EditText import then has no remaining use.

The callers need no adjustment. AuntDetailActivity starts this screen with an existing entry and "update", or with null and "add", and startActivity keeps its signature and its extras. An existing test that opens the screen and closes it without touching the form behaves as before. One that changes a field and then taps the title button would now meet the dialog, which is the behaviour being asked for.

Tests should pin down four things. An untouched form in either mode finishes from the title button and from back with no dialog. A changed date, occupation or description keeps the activity unfinished until the question is confirmed, and cancelling leaves the values alone. Typing a word and deleting it counts as no change. Finally, recreating an edited screen brings back both dates, the occupation name and the description, and a following save sends the chosen workTypeCode rather than the one from the entry. It is also worth checking in the manifest whether rotation recreates this activity at all, although process death exercises the same path.

@@ -4,14 +4,16 @@
  * them back and, in update mode, fills the form and shows the delete button. Every click goes
  * through onClick, which opens a year-month picker, an occupation wheel or a delete confirmation.
  * save checks the form, builds a request and sends it through the view model as an update or an
- * add, depending on the tag; the screen closes only when the call succeeds.
+ * add, depending on the tag; after a save the screen closes only when the call succeeds.
+ * Leaving by the title button or the back key asks first when the form differs from what was
+ * loaded, and the form goes into the saved instance state so that a recreated screen shows it.
  */
 package com.nb.dalrivia.model.aunt.auntdetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import com.nb.dalrivia.R
 import com.nb.dalrivia.data.response.AuntEntity.AuntWorkExperienceDOListBean
@@ -57,9 +59,14 @@
     /**
      * Work type id sent with the request. In update mode it comes from the existing entry, and it
      * is replaced each time the occupation wheel reports a choice, so in add mode it stays empty
-     * until one is picked.
+     * until one is picked. A recreated screen takes it back from the saved form.
      */
     private var workTypeCode: String? = ""
+    /**
+     * Form as it stood at the end of initData. Leaving compares the current form with it to find
+     * out whether there are unsaved changes.
+     */
+    private var loadedForm: WorkExperienceForm? = null
     private var auntWorkRequestRequest: AuntWorkExperienceRequest? = null
     /**
      * Entry being edited, set only in update mode. Its workExperienceId addresses both the update
@@ -80,21 +87,19 @@
         if (tag == "update") {
             auntWorkExperienceBean = intent.getSerializableExtra("auntWorkExperienceBean") as AuntWorkExperienceDOListBean?
             if (auntWorkExperienceBean != null) {
-                workTypeCode = auntWorkExperienceBean!!.auntWorkTypeId
-                // Each view is written only when the stored value is non-null, so views keep their
-                // layout defaults for missing parts.
-                if (auntWorkExperienceBean!!.workStartDate != null) {
-                    binding.tvWorkStartTime.text = auntWorkExperienceBean!!.workStartDate
-                }
-                if (auntWorkExperienceBean!!.workEndDate != null) {
-                    binding.tvWorkEndTime.text = auntWorkExperienceBean!!.workEndDate
-                }
-                if (auntWorkExperienceBean!!.auntWorkTypeName != null) {
-                    binding.tvAuntWork.text = auntWorkExperienceBean!!.auntWorkTypeName
-                }
-                if (auntWorkExperienceBean!!.workExperience != null) {
-                    binding.etWorkExperienceContent.setText(auntWorkExperienceBean!!.workExperience)
-                }
+                // A missing part takes the text its view already holds, so views keep their layout
+                // defaults for missing parts.
+                val blankForm = readForm()
+                showForm(
+                    WorkExperienceForm(
+                        startTime = auntWorkExperienceBean!!.workStartDate ?: blankForm.startTime,
+                        endTime = auntWorkExperienceBean!!.workEndDate ?: blankForm.endTime,
+                        workTypeCode = auntWorkExperienceBean!!.auntWorkTypeId,
+                        workTypeName = auntWorkExperienceBean!!.auntWorkTypeName
+                            ?: blankForm.workTypeName,
+                        content = auntWorkExperienceBean!!.workExperience ?: blankForm.content
+                    )
+                )
                 // Delete is shown and given its listener only here, so the tv_delete branch of
                 // onClick can run only in update mode.
                 binding.tvDelete.visibility = android.view.View.VISIBLE
@@ -105,6 +110,68 @@
                 NormalToastHelper.showNormalErrorToast(this, "数据异常")
                 finish()
             }
+        }
+        loadedForm = readForm()
+    }
+
+    /**
+     * Reads the form as it is on screen, together with the work type id, which has no view.
+     */
+    private fun readForm(): WorkExperienceForm {
+        return WorkExperienceForm(
+            startTime = binding.tvWorkStartTime.text.toString(),
+            endTime = binding.tvWorkEndTime.text.toString(),
+            workTypeCode = workTypeCode,
+            workTypeName = binding.tvAuntWork.text.toString(),
+            content = binding.etWorkExperienceContent.text.toString()
+        )
+    }
+
+    private fun showForm(form: WorkExperienceForm) {
+        workTypeCode = form.workTypeCode
+        binding.tvWorkStartTime.text = form.startTime
+        binding.tvWorkEndTime.text = form.endTime
+        binding.tvAuntWork.text = form.workTypeName
+        // setText moves the cursor to the start, so an equal text is left alone.
+        if (binding.etWorkExperienceContent.text.toString() != form.content) {
+            binding.etWorkExperienceContent.setText(form.content)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null && loadedForm != readForm()
+    }
+
+    /**
+     * Closes the screen at the user's wish, asking first when changes would be lost.
+     */
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("内容尚未保存，确定离开吗") { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM, readForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // loadedForm is not touched here, so a restored draft still counts as unsaved.
+        val form = savedInstanceState.getSerializable(KEY_FORM) as WorkExperienceForm?
+        if (form != null) {
+            showForm(form)
         }
     }
 
@@ -197,7 +264,7 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         val id = v?.id
         if (id == R.id.ll_left) {
-            finish()
+            leave()
         } else if (id == R.id.tv_save) {
             save()
         } else if (id == R.id.ll_work_start_time) {
@@ -207,45 +274,60 @@
         } else if (id == R.id.ll_aunt_work) {
             showWork()
         } else if (id == R.id.tv_delete) {
-            val normalDoubleDialog = NormalDoubleDialog(
-                this,
-                "",
-                "确定删除工作经历吗",
-                "确定"
-            )
-            // Deletion runs only after the user confirms. Cancel does nothing, and the screen
-            // stays open.
-            normalDoubleDialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
-                override fun onConfirm() {
-                    delect()
-                }
-
-                override fun onCancel() {
-                }
-            })
-            normalDoubleDialog.show()
-        }
+            showConfirmDialog("确定删除工作经历吗") { delect() }
+        }
+    }
+
+    /**
+     * Asks the user to confirm message. onConfirmed runs only after the user confirms. Cancel
+     * does nothing, and the screen stays open.
+     */
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
+        val normalDoubleDialog = NormalDoubleDialog(
+            this,
+            "",
+            message,
+            "确定"
+        )
+        normalDoubleDialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        normalDoubleDialog.show()
     }
 
     private fun delect() {
-      // Sends the id of the loaded entry. On success the screen closes; on failure it stays open
-      // with an error toast, so the user can try again.
-      viewModel.deleteAuntWorkExperience(auntWorkExperienceBean?.workExperienceId,object : BaseSubscriber<String?>() {
-          override fun onResult(t: String?) {
-              NormalToastHelper.showNormalSuccessToast(this@WorkExperienceActivity, "删除成功")
-              finish()
-          }
-
-          override fun onError(e: ResponeThrowable?) {
-              NormalToastHelper.showNormalErrorToast(this@WorkExperienceActivity, "删除失败")
-          }
-      })
+        // Sends the id of the loaded entry.
+        viewModel.deleteAuntWorkExperience(auntWorkExperienceBean?.workExperienceId,
+            closeOnSuccess("删除成功", "删除失败"))
+    }
+
+    /**
+     * Observer for the save and delete calls. On success the screen closes without the question
+     * asked by leave; on failure it stays open with an error toast, so the user can try again.
+     */
+    private fun closeOnSuccess(successText: String, failText: String): BaseSubscriber<String?> {
+        return object : BaseSubscriber<String?>() {
+            override fun onResult(t: String?) {
+                NormalToastHelper.showNormalSuccessToast(this@WorkExperienceActivity, successText)
+                finish()
+            }
+
+            override fun onError(e: ResponeThrowable?) {
+                NormalToastHelper.showNormalErrorToast(this@WorkExperienceActivity, failText)
+            }
+        }
     }
 
     private fun save() {
-        val workStartTime: String? = findViewById<TextView>(R.id.tv_work_start_time).text.toString()
-        val workEndTime: String = findViewById<TextView>(R.id.tv_work_end_time).text.toString()
-        val auntWork: String=      findViewById<TextView>(R.id.tv_aunt_work).text.toString()
+        val form = readForm()
+        val workStartTime = form.startTime
+        val workEndTime = form.endTime
+        val auntWork = form.workTypeName
         // Checks run in this order and stop at the first failure, each showing one warning: start
         // time, then end time, then start not after end, then occupation.
         if (StringUtils.isEmpty(workStartTime)) {
@@ -276,36 +358,16 @@
         auntWorkRequestRequest?.workStartDate = workStartTime
         auntWorkRequestRequest?.workEndDate = workEndTime
         // The free-text description is not checked, so an empty field is sent as an empty string.
-        auntWorkRequestRequest?.workExperience = findViewById<EditText>(R.id.et_work_experience_content).text
-            .toString()
+        auntWorkRequestRequest?.workExperience = form.content
         if (tag == "update") {
             // Update passes the entry id as its own argument, next to the request body.
-            viewModel.updateAuntWorkExperience(auntWorkRequestRequest
-                ,auntWorkExperienceBean?.workExperienceId
-                ,object :BaseSubscriber<String?>() {
-                    override fun onResult(t: String?) {
-                        NormalToastHelper.showNormalSuccessToast(this@WorkExperienceActivity, "更新成功")
-                        finish()
-                    }
-
-                    override fun onError(e: ResponeThrowable?) {
-                        NormalToastHelper.showNormalErrorToast(this@WorkExperienceActivity, "更新失败")
-                    }
-                })
+            viewModel.updateAuntWorkExperience(auntWorkRequestRequest,
+                auntWorkExperienceBean?.workExperienceId,
+                closeOnSuccess("更新成功", "更新失败"))
         } else {
-           // Add mode sends the request without an entry id.
-           viewModel.addAuntWorkExperience(auntWorkRequestRequest,
-               object : BaseSubscriber<String?>() {
-                   override fun onResult(t: String?) {
-                       NormalToastHelper.showNormalSuccessToast(this@WorkExperienceActivity, "添加成功")
-                       finish()
-                   }
-
-                   override fun onError(e: ResponeThrowable?) {
-                       NormalToastHelper.showNormalErrorToast(this@WorkExperienceActivity, "添加失败")
-
-                   }
-               })
+            // Add mode sends the request without an entry id.
+            viewModel.addAuntWorkExperience(auntWorkRequestRequest,
+                closeOnSuccess("添加成功", "添加失败"))
         }
     }
 
@@ -313,7 +375,21 @@
         return R.layout.activity_work_experience
     }
 
+    /**
+     * Everything the user can change on this screen. Two equal forms mean nothing was changed.
+     */
+    private data class WorkExperienceForm(
+        val startTime: String,
+        val endTime: String,
+        val workTypeCode: String?,
+        val workTypeName: String,
+        val content: String,
+    ) : Serializable
+
     companion object {
+        /** Key of the form in the saved instance state. */
+        private const val KEY_FORM = "workExperienceForm"
+
         /**
          * Launch helper. Pass "update" with a non-null bean to edit, or any other tag to add.
          * Passing "update" with a null bean makes the screen show an error toast and close.
